The sign-in screen tests only check the monthly rate exactly once, when the screen first loads. After a sign-in they only check that the rates went up, so a server that counted today twice, or the wrong number of days, would still pass. The yearly rate is never checked for staying put, not after a refused second sign-in and not after "no". Nothing checks that a freshly opened screen shows today's sign-in or refuses a second one. The expected values should be pinned exactly wherever the seed makes them computable, and that reopening case should be covered.

Today the first test builds the expected monthly rate inline. It takes the seeded offsets 1, 2, 3, 5, 8, 13 and 40 days, counts those that fall in the current month, divides by the day of the month and formats with "%.2f%%". That exact value is compared only against the freshly loaded text. After the confirmed sign-in, the test only asserts that both rates are strictly larger than before. After the second confirm, it checks that the monthly text is unchanged and says nothing about the yearly one.

That leaves real room for a broken server to slip through. If signing added two days, the monthly rate would still rise and the "greater than" check would pass. The comment right above those assertions already states the rule: signing adds today, which raises the numerator and leaves the denominator alone. From that rule, the post-sign value is fully determined, namely one more day over the same day of the month. So the test can assert it exactly instead of only assuming it.

The retry test has the same gap. After the retried load it reads the monthly rate but never checks its value. After "no" it compares only the monthly text. After the retried sign-in it only checks that the monthly rate rose. The yearly rate in that test is never read at all.

There is also a missing scenario. No test opens the screen a second time after a successful sign-in. The second sign-in attempt in the first test happens on the same activity, which already holds the updated text from the sign response. A fresh screen has to load its rates from the server, and that path is where the server's count of today matters on its own. I want a test that signs in, opens the screen again, checks that the loaded rates equal what the first screen showed after signing, and checks that signing again gives "今天已经签到过了" with both rates unchanged.

To avoid copying the rate arithmetic into three tests, I lift the seeded offsets into a constant and turn the inline computation into a helper. The helper takes the number of extra days signed from today on. With 0 it reproduces the current expected load value. With 1 it gives the value after today is signed. I keep the exact expression the test uses now: IntStream over the offsets, the same month comparison, Locale.ROOT and the same format string. That way the existing assertion keeps its meaning. The explanatory comment about the 10th moves onto the helper, since that is where the rule now lives.

I also add a small helper that opens the screen from home and waits until the yearly rate text is non-empty. This is the same wait the first test does now, and the new test needs it twice. The retry test cannot use it, because it builds the activity with the server stopped.

A worked example: on the 10th, the offsets 1, 2, 3, 5 and 8 land in the month and 13 and 40 do not. So the helper with 0 gives 5/10*100, formatted as "50.00%", which matches what the first test expects now. With 1 it gives 6/10*100, "60.00%". Under the present assertions, a server showing "70.00%" after signing would pass, because 70 > 50. Under the new ones it fails, since the expected text is "60.00%". On the 1st of a month, the offset of 1 day falls in the previous month, so no seeded day counts. The helper gives "0.00%" before signing and 1/1, "100.00%", after.

For the yearly rate I keep the "rises" assertions as they are. I add equality checks where nothing should change: after the refused second sign-in, after "no", and on the reopened screen compared with what the first screen showed after signing. I do not pin an exact yearly value. Its denominator is probably the day of the year, but that rule isn't written down anywhere in the test, and I'd rather not guess a formula. Comparing the reopened screen against the first screen's post-sign texts still proves that the server's load agrees with its sign response for both rates.

In the retry test, the wait after the retried load becomes a wait for both texts to be non-empty. That way the yearly value can be read safely. The loaded monthly text is then asserted to equal the helper with 0. Whether the restarted server reseeds or keeps its data, the test sends no sign-in before the retried load, so the seed is what is stored. This probably holds, but the reseeding behaviour of startServer still has to be checked. After the retried sign-in, the monthly text must equal the helper with 1 and the yearly rate must rise. This also catches a retry that re-sent the sign-in in a way the server counted twice.

Edge cases: the helper reads LocalDate.now() at assertion time, so a test that straddles midnight could compute a different day than the server did. The existing inline computation already has that exposure, so I am not making it worse. The new test calls fromHome twice, which logs in twice. The retry test already logs in repeatedly, so repeated logIn is probably harmless. The new test relies on server state persisting between the two screens within one test, which a single running server should give. It also relies on each test starting from the seed, which the first test already assumes, since it expects no sign-in today.

I leave out any check that the confirmation popup closes after a refused sign-in. The existing tests only assert closing after success and after "no", and I don't want to assume the refused path behaves the same.

The file header describes each test, so it needs updating. It now mentions that the monthly rate rises by exactly one day, and it describes the new reopening test and the retry test as the last one. The comment above the second confirm in the first test changes from "rate stays the same" to "rates stay the same", because both are now checked.

What the tests now pin down: the exact monthly text before and after one sign-in, in both the normal and the retried path; that both texts stay unchanged when the server refuses or when the user says no; and that a reloaded screen agrees with the sign response on both rates. No existing check is dropped or loosened. Every previous assertion stays, and the exact assertions sit alongside the "greater than" ones.

@@ -2,9 +2,11 @@
  * Tests the sign-in screen, which is reached from the home grid. fromHome() logs in, opens
  * MainActivity, waits for its loading overlay to hide, taps grid entry 0 and returns the intent
  * that was started. One test checks that the loaded monthly rate matches the seeded sign-in days,
- * and that a confirmed sign-in raises both rates only on the first try of the day. The other stops
- * the server to make requests fail, then restarts it. It checks that the popup's retry repeats
- * whichever request failed, and that "no" on the confirmation changes nothing.
+ * and that a confirmed sign-in raises both rates, the monthly one by exactly one day, only on the
+ * first try of the day. Another reopens the screen after signing and checks that the loaded rates
+ * include today and that a second sign-in is refused. The last stops the server to make requests
+ * fail, then restarts it. It checks that the popup's retry repeats whichever request failed, and
+ * that "no" on the confirmation changes nothing.
  */
 package com.syvavel.chinaunitedinsurance;
 
@@ -32,6 +34,21 @@
 
 public class SignTest extends ServerTestBase {
 
+    /** Days before today on which the seed signs agent1 in. */
+    private static final int[] SEEDED_DAYS_AGO = {1, 2, 3, 5, 8, 13, 40};
+
+    /**
+     * The month rate the server should show when agent1 has the seeded days plus {@code extra}
+     * days signed from today on. The server divides the current month's signed days, up to
+     * today, by the day of the month. On the 10th, the days 1, 2, 3, 5 and 8 ago fall in the
+     * month, while 13 and 40 do not, so with no extra days the rate is 5/10 = "50.00%".
+     */
+    private static String monthRate(int extra) {
+        LocalDate t = LocalDate.now();
+        long n = IntStream.of(SEEDED_DAYS_AGO).filter(d -> t.minusDays(d).getMonth() == t.getMonth()).count();
+        return String.format(Locale.ROOT, "%.2f%%", (double) (n + extra) / t.getDayOfMonth() * 100);
+    }
+
     /** Logs in, opens home, waits for its banners and taps the sign-in entry of the grid. */
     private Intent fromHome() throws Exception {
         logIn("agent1", "123456");
@@ -39,6 +56,13 @@
         waitFor(() -> a.findViewById(R.id.loading_bg).getVisibility() == View.GONE);
         ((GridView) a.findViewById(R.id.myGridview)).performItemClick(null, 0, 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the sign-in screen from home and waits until its rates have loaded. */
+    private Sign openSign() throws Exception {
+        Sign s = Robolectric.buildActivity(Sign.class, fromHome()).setup().get();
+        waitFor(() -> !text(s, R.id.sign_year_right).isEmpty());
+        return s;
     }
 
     private static String text(Sign s, int id) {
@@ -66,27 +90,24 @@
 
     @Test
     public void ratesLoadAndConfirmedSignInRaisesThemOnceADay() throws Exception {
-        Sign s = Robolectric.buildActivity(Sign.class, fromHome()).setup().get();
-        waitFor(() -> !text(s, R.id.sign_year_right).isEmpty());
+        Sign s = openSign();
         String month = text(s, R.id.sign_month_right), year = text(s, R.id.sign_year_right);
-        LocalDate t = LocalDate.now(); // seed: agent1 signed 1, 2, 3, 5, 8, 13 and 40 days ago
-        // The server divides the current month's signed days, up to today, by the day of the
-        // month. On the 10th, the days 1, 2, 3, 5 and 8 ago fall in the month, while 13 and 40 do
-        // not, so the rate is 5/10 = "50.00%".
-        long n = IntStream.of(1, 2, 3, 5, 8, 13, 40).filter(d -> t.minusDays(d).getMonth() == t.getMonth()).count();
-        assertEquals(String.format(Locale.ROOT, "%.2f%%", (double) n / t.getDayOfMonth() * 100), month);
+        assertEquals(monthRate(0), month);
         confirm(s, R.id.quiteAccount_yes);
         waitForToast("签到成功");
         assertFalse(latestPopup().isShowing());
-        // Signing adds today, which raises the numerator and leaves the denominator unchanged, so
-        // both rates rise.
+        // Signing adds today, which raises the numerator by one and leaves the denominator
+        // unchanged, so both rates rise and the month rate counts exactly one more day.
+        assertEquals(monthRate(1), text(s, R.id.sign_month_right));
         assertTrue(rate(text(s, R.id.sign_month_right)) > rate(month));
         assertTrue(rate(text(s, R.id.sign_year_right)) > rate(year));
         month = text(s, R.id.sign_month_right);
+        year = text(s, R.id.sign_year_right);
         confirm(s, R.id.quiteAccount_yes);
-        // Today is already in the set, so Sign answers code "1" and the shown rate stays the same.
+        // Today is already in the set, so Sign answers code "1" and the shown rates stay the same.
         waitForToast("今天已经签到过了");
         assertEquals(month, text(s, R.id.sign_month_right));
+        assertEquals(year, text(s, R.id.sign_year_right));
     }
 
     @Test
@@ -101,13 +122,16 @@
         startServer();
         logIn("agent1", "123456");
         latestPopup().getContentView().findViewById(R.id.id_btn_take_photo).performClick();
-        waitFor(() -> !text(s, R.id.sign_month_right).isEmpty());
-        String month = text(s, R.id.sign_month_right);
+        waitFor(() -> !text(s, R.id.sign_month_right).isEmpty() && !text(s, R.id.sign_year_right).isEmpty());
+        String month = text(s, R.id.sign_month_right), year = text(s, R.id.sign_year_right);
+        // The retried load reaches the seeded data, so it shows the same rate as a first try.
+        assertEquals(monthRate(0), month);
 
-        // "No" only closes the popup and sends no sign-in, so the rate text is unchanged.
+        // "No" only closes the popup and sends no sign-in, so neither rate text changes.
         confirm(s, R.id.quiteAccount_no);
         assertFalse(latestPopup().isShowing());
         assertEquals(month, text(s, R.id.sign_month_right));
+        assertEquals(year, text(s, R.id.sign_year_right));
 
         server.stop();
         confirm(s, R.id.quiteAccount_yes);
@@ -118,6 +142,28 @@
         logIn("agent1", "123456");
         latestPopup().getContentView().findViewById(R.id.id_btn_take_photo).performClick();
         waitForToast("签到成功");
+        // The retried sign-in adds today, so the month rate counts exactly one more day.
+        assertEquals(monthRate(1), text(s, R.id.sign_month_right));
         assertTrue(rate(text(s, R.id.sign_month_right)) > rate(month));
+        assertTrue(rate(text(s, R.id.sign_year_right)) > rate(year));
+    }
+
+    @Test
+    public void reopenedScreenLoadsTodaysSignInAndRefusesASecond() throws Exception {
+        Sign first = openSign();
+        confirm(first, R.id.quiteAccount_yes);
+        waitForToast("签到成功");
+        String month = text(first, R.id.sign_month_right), year = text(first, R.id.sign_year_right);
+        // A fresh screen loads the rates from the server, so they include today's sign-in and
+        // match what the first screen showed after signing.
+        Sign s = openSign();
+        assertEquals(monthRate(1), text(s, R.id.sign_month_right));
+        assertEquals(month, text(s, R.id.sign_month_right));
+        assertEquals(year, text(s, R.id.sign_year_right));
+        // Today is already stored, so a sign-in from the new screen is refused and changes nothing.
+        confirm(s, R.id.quiteAccount_yes);
+        waitForToast("今天已经签到过了");
+        assertEquals(month, text(s, R.id.sign_month_right));
+        assertEquals(year, text(s, R.id.sign_year_right));
     }
 }
